The failure sheet always opens with nothing filled in for the reason, even when the screen that opens it already knows the likely cause. The rider then has to type it by hand. Let the opening screen optionally supply a suggested reason that appears in the field, ready to be edited. Text the rider has already changed must survive recreation of the sheet, and existing callers must keep working unchanged.

The arguments of the sheet carry only one thing today, the terminal status. `bundleOf` stores it under `TERMINAL_STATUS_PARAM`, and the `arguments?.let` block reads it back to set `binding.terminalStatus`. Nothing in that block touches `failureReasonEt`, and there is no argument through which a caller could hand over a text. A screen that already knows why an order is failing therefore has no way to pass that on through the sheet's factory.

I want the suggestion to travel in `arguments`, next to the status. The other pattern available here is the plain `onDismiss` field, but a field set on the instance is lost when the system recreates the fragment, while arguments are kept. For the factory I prefer a second `newInstance` overload to a defaulted parameter. A default placed before the callback would break callers that pass the callback as the second positional argument, and one placed after it would break callers that use trailing lambda syntax. An overload with the suggestion in the middle leaves both forms compiling and still lets new callers put the lambda last. It delegates to the two-argument version and then adds the text to the bundle that version has already created, so the status is stored in one place only. I give it an explicit return type so that type inference does not have to work through two functions of the same name.

The main edge case is recreation. Filling the field on every view creation would compete with the text that Android restores for an `EditText`, so I fill it only when `savedInstanceState` is null. A null or blank suggestion is ignored, which keeps the field empty instead of starting it with invisible whitespace. The cursor goes to the end so that the rider can continue the sentence. I take that position from the field's own text and not from the suggestion, because an input filter could shorten what is set, and a selection beyond the end would throw.

With the suggestion "Customer not home", the present code offers no parameter to receive it, so this block leaves the field alone. With the new overload the field shows that text with the cursor at position 17. With a suggestion of three spaces, `prefillReason` returns early and the field is left alone. A caller that uses the two-argument `newInstance` stores no suggestion, so `getString` returns null and the result is the same as today.

The generated binding calls `dismissFailure` and `submit` on the sheet, and neither signature changes. A test should pin down the prefilled text and cursor, the untouched field for null and blank suggestions, and an edited reason that is still there after recreation. It should also check that the status and the dismiss callback arrive through the new overload. If the layout binds the text of this field itself, that binding could overwrite the suggestion, so this still has to be checked.

@@ -68,7 +68,23 @@
                         TerminalStatus.ARRIVED_AT_PICKUP.toString()
                     )
                 )
+            // Only a first creation is prefilled, so a recreated sheet keeps the text the user
+            // has edited.
+            if (savedInstanceState == null) {
+                prefillReason(it.getString(SUGGESTED_REASON_PARAM))
+            }
         }
+    }
+
+    /**
+     * Puts the suggested reason into the field with the cursor at its end. A null or blank
+     * suggestion leaves the field as it is.
+     */
+    private fun prefillReason(suggestedReason: String?) {
+        if (suggestedReason.isNullOrBlank()) return
+        binding.failureReasonEt.setText(suggestedReason)
+        // Read back from the field, because an input filter may have shortened the text.
+        binding.failureReasonEt.setSelection(binding.failureReasonEt.text?.length ?: 0)
     }
 
     fun dismissFailure() {
@@ -120,6 +136,7 @@
     companion object {
 
         private const val TERMINAL_STATUS_PARAM = "terminalStatus"
+        private const val SUGGESTED_REASON_PARAM = "suggestedReason"
 
         /**
          * Creates a new failure sheet for the provided terminal status.
@@ -134,5 +151,21 @@
                 arguments = bundleOf(TERMINAL_STATUS_PARAM to terminalStatus.toString())
                 this.onDismiss = onDismiss
             }
+
+        /**
+         * Creates a new failure sheet whose reason field starts with a suggested text.
+         *
+         * @param terminalStatus Terminal status shown by the sheet.
+         * @param suggestedReason Editable text to start with, or null for an empty field.
+         * @param onDismiss Callback called when the sheet is dismissed.
+         */
+        fun newInstance(
+            terminalStatus: TerminalStatus,
+            suggestedReason: String?,
+            onDismiss: () -> Unit
+        ): FailureBottomSheet =
+            newInstance(terminalStatus, onDismiss).apply {
+                arguments?.putString(SUGGESTED_REASON_PARAM, suggestedReason)
+            }
     }
 }
